The video slider page always opens with playback stopped: both players are hard-wired never to auto start. That is right for pages the slider prepares ahead of time, but a caller that opens a page straight onto a video, such as a "watch" link, has no way to say "start playing now". I want an optional boolean in the fragment's bundle that asks the video to start by itself. It should take effect only while the page is the one on screen. Callers that do not pass it must see exactly today's behaviour.

Today the page never starts a video by itself. In onSubscribe the native player is built with setAutoStartVideo(false). In playVideo the JW branch calls jwPlayer.setAutoStart(false) before init. Nothing the caller passes in can change either value. The bundle read in onViewCreated carries only "currentArticle", "videoID" and "cPosition", so a caller that knows the user came to watch has no channel to say so. NewsPagesAdapter builds the page through newInstance(bundle), so the bundle is the natural way in. A new optional key there keeps every existing caller compiling and behaving as before.

The key needs a default. I read it with args.getBoolean("autoStartVideo", false), next to the "cPosition" read, and store it in a new private field. A bundle without the key gives false. That is exactly the value both players get today, so the adapter's current bundles behave as before.

Simply forwarding the flag to the players would be wrong in a slider. The slider probably builds neighbouring pages before they are on screen. A page built off screen with auto start on would begin playing audio the user cannot see. setUserVisibleHint already pauses players when a page is hidden, which shows the author cares about this. So the auto-start decision has to combine the caller's wish with whether the page is visible. The obvious way to ask is getUserVisibleHint(), but it does not work here. The override of setUserVisibleHint never calls super, so the framework's own value is never updated and would always look visible. Instead I record the value myself at the top of the override, in a new isPageVisible field. It starts true, as the fragment default does. A slider that prepares neighbours probably calls setUserVisibleHint(false) on them, which turns it off.

Where to apply the decision matters. onSubscribe runs as soon as the request is subscribed, while playVideo runs only once a URL is known. On the token path, playVideo is called later from the VideoToken callback, and the user may have swiped away in the meantime. If I decided in onSubscribe, a page that was visible then could still start playing after it has left the screen. So both players take the decision in playVideo, before init, through one small helper, shouldAutoStartVideo, which returns autoStartVideo && isPageVisible. The native branch gets an extra setAutoStartVideo call there, the same setter onSubscribe already uses. The false set in onSubscribe stays as the safe value until then. The JW branch's setAutoStart(false) becomes setAutoStart(shouldAutoStartVideo()). Keeping one helper means the two players cannot drift apart in how they decide.

I considered starting playback when a hidden page later becomes visible. That would need a play call on each player type, and this page only ever drives the JW player through pause and init, never a plain resume. It would also have to know whether the native player has finished init yet, which the token path makes uncertain. I leave that out. The option means "start if the page is on screen when the video is ready", and the task is worded that way.

Two examples. A bundle from today's adapter with no "autoStartVideo" key leaves autoStartVideo false. shouldAutoStartVideo returns false, the native player gets setAutoStartVideo(false) before init, and the JW player gets setAutoStart(false), the same as now. A bundle with "autoStartVideo" set to true, for the page the slider shows first, leaves isPageVisible at true or sets it true through setUserVisibleHint. playVideo then passes true, and the video starts as soon as init completes. The same bundle on a neighbour page, hidden with setUserVisibleHint(false), gives false, so that page stays paused.

Retries need no special handling. The try-again path calls openVideoWithID again, a new player is built in onSubscribe, and playVideo decides afresh from the current values. If a token-path URL arrives after the page is hidden, it sees isPageVisible false and does not start, even though the page was visible when the request went out.

Several comments have to follow. The newInstance javadoc lists the keys read from the bundle, so it has to mention the new optional key and its default. The playVideo javadoc says the native player uses only the URL and activity, which stops being true once it also gets the auto-start decision. The setUserVisibleHint javadoc should say that it records visibility for that decision. The new fields get short docs in the style of their neighbours.

Nothing else changes for callers. The error branch for a missing id never reaches playVideo, so it is untouched. The ads, analytics and the pause on hide keep their order, and onSubscribe still builds the same players with the same settings.

A test should pin down three things. A page without the key passes false to both players. A visible page with the key true passes true. A page hidden through setUserVisibleHint(false) before playVideo runs passes false, even with the key true. A fourth case would cover the token path: the page goes hidden between subscribe and the token callback, and it should not auto start.

@@ -114,10 +114,21 @@
      * subscription, and onDestroyView disposes the current one.
      */
     private Disposable videoDisposable;
+    /**
+     * Read from the optional "autoStartVideo" argument, false when the key is missing. Playback
+     * starts by itself only when this is true and the page is visible as playVideo runs.
+     */
+    private boolean autoStartVideo = false;
+    /**
+     * Last value handed to setUserVisibleHint. It starts true, as for any fragment; pages the
+     * slider prepares off screen are set to false before they play.
+     */
+    private boolean isPageVisible = true;
 
     /**
      * The bundle is read in onViewCreated for "currentArticle" (article JSON), an optional
-     * "videoID" and "cPosition".
+     * "videoID" and "cPosition". An optional boolean "autoStartVideo" (false when missing) asks
+     * the video to start by itself when the page is on screen as it becomes ready.
      */
     static VideoFragment newInstance(Bundle bundle) {
         VideoFragment f = new VideoFragment();
@@ -143,6 +154,7 @@
         // send the page to the error branch below.
         videoID = args.containsKey("videoID") ? args.getString("videoID", "") : null;
         position = args.getInt("cPosition", -1);
+        autoStartVideo = args.getBoolean("autoStartVideo", false);
 
         if (mCurrentNewsModel != null) {
             nameForUrl = mCurrentNewsModel.getNameForUrl();
@@ -435,16 +447,26 @@
     }
 
     /**
-     * The native player uses only the URL and activity; isLive, nfu and cID reach the JW player
-     * alone.
+     * True only when the caller asked for auto start and the page is the one on screen, so
+     * pages built in advance by the slider stay paused until the user starts them.
+     */
+    private boolean shouldAutoStartVideo() {
+        return autoStartVideo && isPageVisible;
+    }
+
+    /**
+     * The native player uses only the URL, activity and auto-start decision; isLive, nfu and cID
+     * reach the JW player alone. Both players decide auto start here, so a token URL that
+     * arrives late uses the visibility of that moment.
      */
     private void playVideo(String url, Article video, boolean isLive, String nfu, String cID) {
         if (isActiveNativePlayer) {
             nativeMediaPlayer.setVideoURL(url);
             nativeMediaPlayer.setActivity(activity);
+            nativeMediaPlayer.setAutoStartVideo(shouldAutoStartVideo());
             nativeMediaPlayer.init();
         } else {
-            jwPlayer.setAutoStart(false);
+            jwPlayer.setAutoStart(shouldAutoStartVideo());
             jwPlayer.setLive(isLive);
             jwPlayer.setArticle(video);
             jwPlayer.setVideoURL(url);
@@ -532,10 +554,12 @@
     /**
      * When visible, it sets up ads only if the fragment is attached; otherwise it clears
      * isFirstLoad so onViewCreated runs setParams later. When hidden, it stops views and halts
-     * whichever player exists.
+     * whichever player exists. The value is also recorded for the auto-start decision in
+     * playVideo.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        isPageVisible = isVisibleToUser;
 
         if (isVisibleToUser) {
 
